The launch screen handles an in-app message from notification extras only once, in onCreate, and that breaks in two ways. When the screen is already open and a new intent with a message reaches it, the message is silently dropped. When the screen is recreated (rotation, dark mode, or process restore), the launch extras are read again and the same message pops up again, even if the user already closed it. The old dialog is also left attached to the destroyed window.

The wanted behaviour:
- Each message is shown exactly once.
- A message that arrives later appears on the open screen.
- A dialog that was open during recreation comes back.

Today the message path is narrow. readIntentAndBindViews looks at getIntent().getExtras() and builds pendingMessage when body or title has text. onCreate then hands pendingMessage to showInAppMessage, which shows a BlockAgentDialog and sets pendingMessage back to null. That null reset is the only guard against showing a message twice, and its comment claims it prevents the same launch message from appearing again. It only holds for the lifetime of one activity instance.

Recreation breaks it. When the activity is recreated for a configuration change, onCreate runs again. The intent is still the launch intent with the same extras, and pendingMessage starts out null in the fresh instance. readIntentAndBindViews therefore builds the identical message and shows it a second time.

Take a launch with title "Hi", body "Msg" and no url_notif. Under the present lines, rotating after dismissing the dialog shows "Hi"/"Msg" again. Rotating while the dialog is open destroys the activity with the dialog still attached, which Android treats as a leaked window, and then a new copy is shown. Nothing in the class records that the intent's message was already delivered, and nothing dismisses an open dialog when the activity goes away.

New intents are the second gap. The class does not override onNewIntent. If the existing instance is brought to the front with a new intent, for example through a single-top launch or FLAG_ACTIVITY_SINGLE_TOP from a notification tap, the new extras never reach readIntentAndBindViews. getIntent() also keeps returning the old intent, so a message with title "Update" and url_notif set is simply lost while the screen is in front. I know ConfirmCodeFragment starts this activity with a plain Intent. Whether notifications reuse the running instance depends on flags and the manifest, but the activity should cope with both.

I want one notion of "the current intent's message has been delivered" that survives recreation. A boolean intentMessageConsumed is enough. showInAppMessage sets it to true whenever it actually shows something. onSaveInstanceState writes it under a private key. On restore, readIntentAndBindViews reads it back and skips building a message from the intent when it is true. Process death goes through the same saved-state bundle, so a restored screen does not replay the launch message either.

Restoring an open dialog needs the message itself, not just a flag. I keep the dialog currently shown in a messageDialog field and its message in shownMessage. In onSaveInstanceState, if that dialog is still showing, I put a nested Bundle holding body, title and url_notif. The dialog field is probably a plain Android Dialog, since show and dismiss are called on it, so isShowing() is the natural check.

Using the same three key names as the launch extras lets one static helper, readMessage(Bundle), rebuild a message from either source. It also keeps the existing rule in one place: a message is built only when body or title has text, so a url_notif on its own is still ignored. The rule is unchanged for launch extras. It now also applies to messages from onNewIntent and to restored ones.

I considered a cheaper alternative: strip the extras from the intent after showing, with getIntent().removeExtra, so a recreation finds nothing. It is tempting, but it would not bring back a dialog that was open during rotation. It would also mutate the intent other code might read, and it relies on the relaunch reusing the same Intent object, which I would rather not assume. Saved instance state is the mechanism Android provides for exactly this, and it leaves the extras and their keys alone. No stored format or server payload changes; the new keys live only in the activity's own state bundle.

For the leak, an onDestroy override dismisses the open dialog before calling super.onDestroy(). Because onSaveInstanceState runs before onDestroy, the state still records the dialog as showing when it is captured. The helper dismissMessageDialog dismisses any current dialog and clears both fields.

showInAppMessage calls the same helper first. A message arriving through onNewIntent while an older dialog is open then replaces that dialog instead of stacking on top of it. Dismissing an already-dismissed dialog is harmless. The secondary button still dismisses through its own local reference, which is the same object the field points to. After that the field stays set but isShowing() is false, so nothing is saved.

onNewIntent calls setIntent so getIntent() reflects the newest intent, then reads the message with readMessage. If there is one, it becomes pendingMessage and goes straight to showInAppMessage, which marks the intent consumed. If the new intent carries no title or body, nothing happens and the consumed flag keeps its old value. That is fine, because a consumed flag only suppresses a message that was already shown.

I do not repeat the login check in onNewIntent. An instance only survives onCreate when it passed that check, since otherwise it calls finish and returns before any view is bound. Existing behaviour in onCreate stays as it is: the login redirect and its early return, the service start, the order of readIntentAndBindViews before showInAppMessage, and the permission request on Tiramisu and later. readIntentAndBindViews now takes savedInstanceState, which is private, so no other file is affected. pendingMessage and showInAppMessage keep their names and signatures for subclasses.

The three examples under the new lines work out as follows:
- Launch with "Hi"/"Msg", dismiss, rotate. The restored flag is true, no message is built, and nothing appears.
- Launch, rotate with the dialog open. The old dialog is dismissed in onDestroy, the nested bundle restores "Hi"/"Msg" into pendingMessage, and it is shown exactly once more.
- A new intent with title "Update" and a url while the screen is open shows the dialog with the second button visible, and any previous dialog closes first.

A test should pin down several things:
- Recreating after a shown message does not show it again.
- Recreating with a visible dialog shows exactly one dialog with the same title, body and URL.
- onNewIntent with only url_notif shows nothing.
- onNewIntent with a title shows it and dismisses the earlier dialog.
- getIntent() returns the new intent afterwards.

The class header, the field comment, the readIntentAndBindViews Javadoc, the showInAppMessage Javadoc and the comment next to the pendingMessage reset all describe launch-only, single-instance behaviour. Each of them gets updated so it stays true.

@@ -3,8 +3,10 @@
  * when either is missing it resets local data and sends the user to login. Otherwise it starts the
  * background API service, binds the three menu rows and shows any message passed in the launch
  * intent. A message read from the intent waits in pendingMessage until showInAppMessage displays
- * it. On Android 13 and later it then asks for notification permission, and a refusal is sent to
- * the server as deactivated notify days.
+ * it. A message that arrives later in a new intent is shown on the running screen, a launch message
+ * is shown only once even if the activity is recreated, and a message dialog that is open during
+ * recreation is shown again. On Android 13 and later it then asks for notification permission, and
+ * a refusal is sent to the server as deactivated notify days.
  */
 package com.evlerix.pari24.app.activity;
 
@@ -40,33 +42,62 @@
 
 public class MainActivity extends BaseActivity {
     /**
-     * Holds a message built from the launch extras. It stays null when the intent carried neither
-     * a title nor a body, and is reset to null once shown.
+     * Holds a message built from the launch extras, from a later intent or from saved state. It
+     * stays null when the source carried neither a title nor a body, and is reset to null once shown.
      */
     protected Message pendingMessage = null;
     LinearLayout availableLayout ;
     LinearLayout lookingLayout ;
     LinearLayout homePageLayout ;
     boolean initDone;
-
-    /**
-     * Builds pendingMessage only when body or title has text, so a url_notif extra on its own is
-     * ignored. This runs after the login check in onCreate, so views are bound only for
-     * initialized sessions that have a token.
-     */
-    private void readIntentAndBindViews() {
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (AppUtils.hasText(extras.getString("body")) || AppUtils.hasText(extras.getString("title"))) {
-                pendingMessage = new Message();
-                pendingMessage.body = extras.getString("body");
-                pendingMessage.title = extras.getString("title");
-                pendingMessage.url = extras.getString("url_notif");
-            }
+    /**
+     * True once the message carried by the current intent has been shown. It is kept in the saved
+     * state, so a recreated activity does not show the same intent message again.
+     */
+    boolean intentMessageConsumed;
+    /** The dialog showing the last message, or null when no message dialog was opened. */
+    AppHelper.BlockAgentDialog messageDialog;
+    /** The message shown by messageDialog, kept so an open dialog can come back after recreation. */
+    Message shownMessage;
+
+    private static final String STATE_INTENT_MESSAGE_CONSUMED = "ma_intent_message_consumed";
+    private static final String STATE_OPEN_MESSAGE = "ma_open_message";
+
+    /**
+     * Fills pendingMessage from a dialog that was open before recreation, or else from the intent
+     * when its message has not been shown yet. This runs after the login check in onCreate, so
+     * views are bound only for initialized sessions that have a token.
+     */
+    private void readIntentAndBindViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            intentMessageConsumed = savedInstanceState.getBoolean(STATE_INTENT_MESSAGE_CONSUMED, false);
+            // A dialog that was still open when the activity was destroyed is shown again.
+            pendingMessage = readMessage(savedInstanceState.getBundle(STATE_OPEN_MESSAGE));
+        }
+        if (pendingMessage == null && !intentMessageConsumed) {
+            pendingMessage = readMessage(getIntent().getExtras());
         }
         availableLayout = findViewById(R.id.ma_ll_available);
         lookingLayout = findViewById(R.id.ma_ll_looking_for);
         homePageLayout = findViewById(R.id.ma_ll_home_page);
+    }
+
+    /**
+     * Builds a message only when body or title has text, so a url_notif value on its own is
+     * ignored. Returns null for a null bundle or one without a title and body.
+     */
+    private static Message readMessage(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        if (!AppUtils.hasText(extras.getString("body")) && !AppUtils.hasText(extras.getString("title"))) {
+            return null;
+        }
+        Message message = new Message();
+        message.body = extras.getString("body");
+        message.title = extras.getString("title");
+        message.url = extras.getString("url_notif");
+        return message;
     }
 
     /**
@@ -178,7 +209,7 @@
         service.setAction("com.evlerix.pari24.app.utility.service.ecisti");
         AppUtils.startBackgroundService(getApplicationContext(), service);
 
-        readIntentAndBindViews();
+        readIntentAndBindViews(savedInstanceState);
 
         // Must follow readIntentAndBindViews, which fills pendingMessage; a null message shows
         // nothing.
@@ -200,11 +231,61 @@
     }
 
     /**
+     * A running screen that receives a new intent shows its message right away, replacing any
+     * message dialog that is still open. An intent without a title or body shows nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Message message = readMessage(intent.getExtras());
+        if (message == null) {
+            return;
+        }
+        pendingMessage = message;
+        showInAppMessage(pendingMessage);
+    }
+
+    /**
+     * Keeps whether the intent message was shown and, when a message dialog is still open, the
+     * message itself under the same keys as the launch extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_MESSAGE_CONSUMED, intentMessageConsumed);
+        if (shownMessage != null && messageDialog != null && messageDialog.dialog.isShowing()) {
+            Bundle open = new Bundle();
+            open.putString("body", shownMessage.body);
+            open.putString("title", shownMessage.title);
+            open.putString("url_notif", shownMessage.url);
+            outState.putBundle(STATE_OPEN_MESSAGE, open);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissMessageDialog();
+        super.onDestroy();
+    }
+
+    private void dismissMessageDialog() {
+        if (messageDialog != null) {
+            messageDialog.dialog.dismiss();
+            messageDialog = null;
+        }
+        shownMessage = null;
+    }
+
+    /**
      * Shows the message in a two-button dialog. The second button is visible only when the message
-     * has a URL, and tapping it opens the link as a Chrome custom tab and dismisses the dialog.
+     * has a URL, and tapping it opens the link as a Chrome custom tab and dismisses the dialog. A
+     * message dialog that is still open is dismissed first, so dialogs never stack.
      */
     protected void showInAppMessage(Message message) {
         if (message != null && (message.body != null || message.title != null)) {
+            dismissMessageDialog();
             String body = message.body;
             AppHelper.BlockAgentDialog messageDialog = new AppHelper.BlockAgentDialog(this,
                     message.title,
@@ -227,8 +308,12 @@
                 messageDialog.secondaryButton.setVisibility(View.GONE);
             }
             messageDialog.dialog.show();
-            // Cleared so the same launch message is not shown again.
+            this.messageDialog = messageDialog;
+            shownMessage = message;
+            // Cleared, and the intent marked as consumed, so the same message is not shown again,
+            // not even after the activity is recreated.
             pendingMessage = null;
+            intentMessageConsumed = true;
         }
     }
 }
